The pay demo screen gives no feedback on the screen. Init, login, pay and order query outcomes go only to the log, and login outcomes are dropped completely. Login also runs even when SDK init reports failure, so a failed init is followed by a login that cannot work. Someone tapping the buttons cannot tell whether the SDK is ready or what a payment did. The demo should show each step's result on screen, log the login outcome, and skip login after a failed init. When the user pays before login has succeeded, the screen should say so, but the payment should still go ahead as it does today.

This activity is a manual test bench for the pay SDK. `onCreate` builds a `LeyoInitParam`, calls `initSDK`, and calls `login` from the init callback. Two public methods, `pay(View)` and `querOrder(View)`, serve as click handlers. The outcomes all go through `LeyoLogUtil`: `paySucceed`, `payFailed` and `payCancel` log at different levels, and the query result is logged before `consume` runs. Nothing appears on the screen. Someone running the demo on a device has to watch logcat to learn anything.

The init path is weaker still. The comment in `onInitialized` says it plainly: login is attempted whatever `initCode` says, and both login outcomes are ignored. The bodies of `onLoginSuccess` and `onLoginFailed` are empty, so even the log does not show whether login worked. The activity keeps no record of whether init or login succeeded. A user who taps pay too early gets a failure from deep inside the SDK with no hint about the cause.

I want each of the four flows to report its outcome on screen, and I want the activity to remember whether init and login succeeded. The simplest on-screen feedback for a demo is a `Toast`. It needs no layout change, and the layout already wires the two buttons to `pay` and `querOrder`, which I am not touching. A status `TextView` would mean editing the layout resource and adding a view id that other files would have to know about. A toast stays inside this file.

SDK callbacks may well arrive off the main thread, since network-backed init, login, pay and query usually do. So I route every message through one small private helper that posts to the UI thread with `runOnUiThread` and shows a short toast. The helper skips the toast when `isFinishing()` is true, because a late callback after the user leaves the screen should not try to show anything. Keeping it to one helper avoids repeating the thread hop in seven callbacks. I keep the existing `LeyoLogUtil` calls exactly as they are, because the log lines are still useful and nothing here is meant to change what gets logged.

For the init callback, I store `initCode` in a field. When it is false, I log the error code with `logE`, show it, and return without calling `login`. Logging in after a failed init can only fail, and it hides the real cause behind a second error. When init succeeds, `login` is called exactly as today, with the same `errorCode` argument, so the successful path is unchanged. The comment that says login runs regardless becomes false, so I replace it with one that states the new rule.

The two login callbacks now set a logged-in flag, log the result or error message, and show it. I mark both flags `volatile`. They are written from SDK callbacks that may run on another thread and read from the click handler on the main thread. A plain field could show a stale value there, and a full lock is overkill for two booleans.

In `pay`, I check the two flags before building the parameters. If either is false, I show a warning that the user is not logged in yet and the payment may fail. I deliberately do not return early. Whether a payment may proceed is the SDK's decision, and the demo's job is to exercise the SDK as it is, so the call to `LeyoPay.getInstance().pay` still happens every time, with the same parameters. The warning only makes the missing step visible. The pay callbacks each gain one status message next to their existing log line. `paySucceed` still stores the order id before anything else changes, so the hand-off to `querOrder` works as before.

In `querOrder`, the result is shown as well as logged. The `consume` call keeps its current position and argument. That means it still runs after any query result, and still receives the empty string when no payment succeeded in this activity instance. The comment describing that stays accurate, so I leave it alone. Changing when an order gets consumed is a separate question and not part of this task.

Here is an example. Suppose init reports `initCode` false with `errorCode` 3. Today the callback calls `login(3, ...)`, the login result vanishes, and the screen shows nothing. With the new code, the log gets "initSDK failed errorCode: 3", a toast reads "Init failed, errorCode: 3", and no login is attempted. If the user then taps pay, a toast first says "Not logged in yet, pay may fail". The SDK's pay call still runs, and its `payFailed` message appears both in the log and as a toast "Pay failed: " followed by the message.

A second example is the normal path. Init reports true, login succeeds with some result string, and the user pays. Today the only trace is the `logI` line for `paySucceed`. With the new code, the user sees "Init succeeded", then "Login succeeded", then no warning on the pay tap because both flags are true, and finally "Pay succeeded, orderId: " with the id. A later query shows "Query result: " with the result before `consume` is called with that same stored id.

The only new import is `android.widget.Toast`, which is part of the platform the activity already builds on. The Robolectric tests under `src/test` create the activity through `Robolectric.buildActivity(...).setup()`. That still runs `onCreate` and the init call as before. Robolectric supports toasts and runs `runOnUiThread` immediately on its main looper, so those tests keep working. The public surface (`pay`, `querOrder`, the class itself) keeps its names and signatures.

A test should pin down three things. First, a failed init does not trigger login and leaves both flags false. Second, a successful login sets the logged-in flag, and a failed login leaves it false. Third, `pay` still reaches the SDK when not logged in, while the latest toast carries the warning text. Robolectric's shadow for toasts can check the shown text after each simulated callback. A further test should check that a successful payment still hands its order id to `consume` after a query.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.vellalia.sdk.core.LeyoInitParam;
 import com.vellalia.sdk.core.LeyoSDK;
@@ -38,6 +39,10 @@
 
     private String orderId = "";
 
+    // Outcomes of init and login, written from SDK callbacks and read by the click handlers.
+    private volatile boolean isInitialized = false;
+    private volatile boolean isLoggedIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Hides the title bar. Android requires this call before setContentView, which is why it
@@ -59,17 +64,28 @@
         LeyoSDK.getInstance().initSDK(mActivity, initParam, new LeyoSDKInitCallback() {
             @Override
             public void onInitialized(boolean initCode, int errorCode) {
-                // Login is attempted whatever initCode says, passing the init errorCode along.
-                // Both login outcomes are ignored.
+                isInitialized = initCode;
+                if (!initCode) {
+                    // Login cannot work without a successful init, so report the failure and stop.
+                    LeyoLogUtil.logE("initSDK failed errorCode: "+errorCode);
+                    showStatus("Init failed, errorCode: "+errorCode);
+                    return;
+                }
+                showStatus("Init succeeded");
+                // Login passes the init errorCode along; its outcome is logged and shown.
                 LeyoSDK.getInstance().login(errorCode, new LeyoLoginCallback() {
                     @Override
                     public void onLoginSuccess(String result) {
-
+                        isLoggedIn = true;
+                        LeyoLogUtil.logI("onLoginSuccess result: "+result);
+                        showStatus("Login succeeded");
                     }
 
                     @Override
                     public void onLoginFailed(String errMsg) {
-
+                        isLoggedIn = false;
+                        LeyoLogUtil.logE("onLoginFailed errMsg: "+errMsg);
+                        showStatus("Login failed: "+errMsg);
                     }
                 });
             }
@@ -77,6 +93,11 @@
     }
 
     public void pay(View view){
+        if (!isInitialized || !isLoggedIn) {
+            // Pay is still attempted; this only makes the missing step visible.
+            showStatus("Not logged in yet, pay may fail");
+        }
+
         LeyoPayParam payParam = new LeyoPayParam.Builder()
                 .setProductId(productId)
                 .setProductName(productName)
@@ -89,16 +110,19 @@
                 LeyoLogUtil.logI("paySucceed productId: "+mProductId+",orderId: "+orderId);
                 // Saved so that querOrder can consume this order later.
                 LeyoPayTestActivity.this.orderId = orderId;
+                showStatus("Pay succeeded, orderId: "+orderId);
             }
 
             @Override
             public void payFailed(String errMsg) {
                 LeyoLogUtil.logE("payFailed errMsg: "+errMsg);
+                showStatus("Pay failed: "+errMsg);
             }
 
             @Override
             public void payCancel() {
                 LeyoLogUtil.logV("payCancel");
+                showStatus("Pay cancelled");
             }
         });
     }
@@ -109,6 +133,7 @@
             @Override
             public void onResult(String result) {
                 LeyoLogUtil.logI("queryOrder onResult: "+result);
+                showStatus("Query result: "+result);
 
                 // Consumes after any query result, whatever its content. If no payment succeeded
                 // in this activity instance, the id passed is the empty string.
@@ -118,4 +143,20 @@
 
     }
 
+    /**
+     * Shows a short on-screen message. SDK callbacks may arrive off the main thread, so the
+     * toast is always posted to the UI thread, and skipped once the activity is finishing.
+     */
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
